Binding a playlist row decides the title in two places: ordinary sets have their name assigned twice, and the special case for mediaSetId 1 is tested twice. Make each row's appearance decided once, so the rules cannot drift apart, with every row looking as it does today.

The bind code branches on id to choose image, background color and title. The set with mediaSetId 1 gets the my_favorite string, and every other set gets set.name. Then, after the background is applied, a second check on id != 1 assigns set.name to the same textView again. That later line has no effect on what the row shows, but it reads as if the first branch had left something unfinished. Anyone changing how titles are chosen has to notice both spots, because the later one wins for ordinary sets.

The same branch also repeats the image lookup. One side calls com.bumptech.glide.d_2.t(1) and the other calls it with id, yet on the first side id is already 1, so both are the same call. I can look it up once before the branch and pass the result either to clearAndSetImage or to loadGifOrImage. I keep the if/else itself: the two sides use different loading calls, and their titles come from a string resource in one case and a plain name in the other. Folding those into conditional expressions would be harder to read than the branch. Moving all title handling below the background call would also end the double assignment, but it would keep a second test of id.

Take a set with mediaSetId 1 and name "Favs". Today it gets the image for 1, color 871710013 and my_favorite, and the later check skips it; afterwards it gets exactly the same from the single branch. Take a set with id 7 and name "Road trip". Today its placeholder is looked up with 7 and its title is set to "Road trip" twice; afterwards the placeholder is still looked up with 7 and the title is set once.

A test should pin down both rows, and above all that the set with id 1 shows my_favorite even when its own name is something else. Binding one holder first to one kind of set and then to the other is worth covering too, since both sides must keep assigning image, color and title. The comments around the branch need to say that the title is settled there as well.

@@ -74,15 +74,17 @@
         int id = set.mediaSetId;
         TextView textView = playlistItemHolder.title;
         ImageView imageView = playlistItemHolder.image;
-        // A set whose mediaSetId is 1 gets a fixed image, a fixed background color and the
+        // The stock image is chosen from the id for every set.
+        int placeholder = com.bumptech.glide.d_2.t(id);
+        // Image, background color and title are all decided in this one branch. A set whose
+        // mediaSetId is 1 shows the stock image itself, a fixed background color and the
         // my_favorite string instead of its own name.
         if (id == 1) {
-            AppUtils.clearAndSetImage(imageView, com.bumptech.glide.d_2.t(1));
+            AppUtils.clearAndSetImage(imageView, placeholder);
             drawable.setColor(871710013);
             textView.setText(R.string.my_favorite);
         } else {
-            // Other sets load their album art, with a placeholder chosen from their id.
-            int placeholder = com.bumptech.glide.d_2.t(id);
+            // Other sets load their album art over the stock image and show their own name.
             AppUtils.loadGifOrImage(imageView, CommonUtils.getSetAlbumArtUri(set), placeholder);
             drawable.setColor(ThemeManager.getInstance().getCurrentTheme().getItemBackgroundColor());
             textView.setText(set.name);
@@ -91,8 +93,6 @@
         // The 8dp rounded background sits behind the image, whichever branch colored it.
         imageView.setBackground(drawable);
 
-        // Sets other than the one with mediaSetId 1 show set.name as the title.
-        if (id != 1) textView.setText(set.name);
         // The song count is formatted for the secondary line.
         String formattedSetMusicCount = com.bumptech.glide.c_2.G(set.musicCount);
         playlistItemHolder.extra.setText(formattedSetMusicCount);
